When a scan-finished or scan-failed broadcast arrives, the receiver gives too little to go on. Messages from a caller other than "MAIN" are dropped without any trace. Each failure is logged as a bare stack trace, so nobody can tell whether the popup service failed to start, the follow-up task failed to post, or the whole step was abandoned. The log should show the caller, every ignored message, and which step failed.

Today `onReceive` writes one debug entry for each non-empty message, "Main -> processBroadcast message: %s", and it carries only the message. In the `SEARCH_APPS_FAILED` and `SEARCH_APPS_DONE` branches all the work sits behind `if(isMainCaller)`, and that `if` has no `else`. A scan message whose caller is anything but "MAIN", or is null, simply hits `break`. Because the debug entry leaves out the caller, the log cannot show why nothing happened. Inside each branch there are three catch blocks, and all three call `Timber.e(error)` with no message. The trace for a failed popup service start therefore looks just like the trace for a failed `runOnUiThread` post, and both look like the outer catch that abandoned the step.

I want the caller in the existing debug entry. I also want a warning in a new `else` on both scan branches that names the message and the caller. Each catch should use Timber's `e(Throwable, String, Object...)` form with a short text that names the step and the message. I am keeping the nested try structure and the order of the steps exactly as they are. Only what gets logged changes, never what runs.

I considered logging the caller only inside the scan branches. I rejected that because the caller is cheap to add to the one entry every message already passes through, and it helps `LOGOUT` and unknown messages too. I also considered logging the early return for a null or empty message. The comment there says that return happens before anything is logged, and I am not changing that case, so the comment stays true. I also keep the `SEARCH_APPS_PROGRESS` and `SEARCH_APPS_STARTED` branches silent. Progress messages are probably frequent, and a warning for each one would be noise.

The outer catch also covers the construction of the handler, not just `prefs.setScanApp`. Its text therefore names both: it reports that marking the app scan or creating the follow-up task failed. A message that named only prefs would mislead. When the caller is null, Timber formats the `%s` as "null", which is exactly what someone reading the log needs. The existing comment that says an exception from prefs skips both later steps stays accurate. No caller outside this class sees any difference. `ErrorHandlingActivity` only holds the receiver in its `messageReceiver` field.

Take MSG "SEARCH_APPS_DONE" with CALLER "SETTINGS". Today the only entry is "Main -> processBroadcast message: SEARCH_APPS_DONE". After the change the entry reads "Main -> processBroadcast message: SEARCH_APPS_DONE caller: SETTINGS", and a warning follows: "Main -> ignoring SEARCH_APPS_DONE from caller: SETTINGS". Now take MSG "SEARCH_APPS_FAILED" with CALLER "MAIN", where `PopupServiceStarter.start()` throws. Today an unlabelled trace appears and then the task is posted. After the change the trace carries "Main -> SEARCH_APPS_FAILED: could not start popup service", and the task is still posted. A test with a fake Timber tree should pin down that the warning appears for a non-MAIN caller and not for "MAIN". It should also check that the prefs flag, the service start and the UI post still happen in the same order.

@@ -42,7 +42,7 @@
         // Computed once for all cases; a null caller counts as not "MAIN".
         boolean isMainCaller = caller != null && caller.equals("MAIN");
 
-        timber.log.Timber.d("Main -> processBroadcast message: %s", message);
+        timber.log.Timber.d("Main -> processBroadcast message: %s caller: %s", message, caller);
 
         switch(message)
         {
@@ -67,7 +67,7 @@
                         }
                         catch(Exception error)
                         {
-                            timber.log.Timber.e(error);
+                            timber.log.Timber.e(error, "Main -> %s: could not start popup service", message);
                         }
 
                         // This handler is the only step that differs from the SEARCH_APPS_DONE
@@ -79,13 +79,17 @@
                         }
                         catch(Exception error)
                         {
-                            timber.log.Timber.e(error);
+                            timber.log.Timber.e(error, "Main -> %s: could not post follow-up task", message);
                         }
                     }
                     catch(Exception error)
                     {
-                        timber.log.Timber.e(error);
+                        timber.log.Timber.e(error, "Main -> %s: could not mark app scan or create follow-up task", message);
                     }
+                }
+                else
+                {
+                    timber.log.Timber.w("Main -> ignoring %s from caller: %s", message, caller);
                 }
                 break;
             case "SEARCH_APPS_DONE":
@@ -101,7 +105,7 @@
                         }
                         catch(Exception error)
                         {
-                            timber.log.Timber.e(error);
+                            timber.log.Timber.e(error, "Main -> %s: could not start popup service", message);
                         }
 
                         MainLoginCallback handler = new MainLoginCallback(activity, 4);
@@ -111,13 +115,17 @@
                         }
                         catch(Exception error)
                         {
-                            timber.log.Timber.e(error);
+                            timber.log.Timber.e(error, "Main -> %s: could not post follow-up task", message);
                         }
                     }
                     catch(Exception error)
                     {
-                        timber.log.Timber.e(error);
+                        timber.log.Timber.e(error, "Main -> %s: could not mark app scan or create follow-up task", message);
                     }
+                }
+                else
+                {
+                    timber.log.Timber.w("Main -> ignoring %s from caller: %s", message, caller);
                 }
                 break;
             case "LOGOUT":
